When this colour screen is recreated, for example after a rotation or when the system restores it, it goes back to the colour from the launching extras. If the user has applied one of the six palette swatches, that choice is lost from the toolbar and the large background. Recreation also shuts down and rebuilds the shared text-to-speech engine, cutting off any speech in progress, and asks for the storage permissions again. A recreated screen should show the colour the user last applied and keep the speech engine it already has.

Today onCreate always builds the screen from the intent. In palette mode it puts the "vibrant" extra into tvToolbar, uppercases it and paints imgWallpaper with the parsed colour. In single mode it does the same with "colorResult". savedInstanceState goes only to super.onCreate. Nothing is written in onSaveInstanceState, because the class does not override it. When the user taps a swatch, DeleteOrApplyColorListener writes that swatch's colour string into tvToolbar and animates the imgWallpaper background towards it. All of that is view state the framework does not restore on its own. The next onCreate overwrites it with the extras anyway, so after a rotation the screen quietly goes back to the starting colour.

The speech engine has a similar problem. At the end of onCreate, if both storage permissions are held, the engine in the static ImageUtils.textToSpeech is shut down and a new one is built. If either permission is denied, the permissions are requested again. Both happen on every recreation. The engine lives in a static field and uses the application context, so it outlives the activity and does not need rebuilding when only the activity is rebuilt. Shutting it down stops any utterance in progress. A user who denied the permissions is asked again each time the screen turns.

My plan has three parts. I save the colour shown in the toolbar in onSaveInstanceState under a new private bundle key. Both mode branches pick their initial colour from that saved value when one exists and fall back to the extra otherwise. Last, the speech setup runs only on a fresh start, or when the static field is empty even though the activity is being recreated.

I save the toolbar text rather than tracking which swatch was tapped. The toolbar is where DeleteOrApplyColorListener already records the applied colour, and getHexColor already treats that text as the screen's current colour. Tracking a swatch index would mean reaching into the listener, which lives elsewhere and gets only the activity, a key and a code. It would also fail for any other way the toolbar colour could change. The text is enough to rebuild both the toolbar and the background.

The two branches repeat four lines: set the text, read it back, set the uppercase text, and parse the pre-uppercase text into the background. Each branch would now need the same saved-or-extra choice in front of those lines, so I move them into one private showColor method and keep the exact order. That order matters for one case. If an extra is missing, setText(null) leaves empty text, and Color.parseColor then throws StringIndexOutOfBoundsException just as it does today. The comments about parseColor accepting "#RRGGBB" and the uppercase form move to that method's doc. A small savedColorOr helper returns the saved string when the bundle has a non-empty one, and the fallback otherwise.

The restore happens inside the two recognised branches, not after them. For any other "colorInfo" value the toolbar keeps whatever text the layout gives it. onSaveInstanceState would save that text too. Restoring it unconditionally could feed parseColor a string that was never a colour and make a screen that opens fine today crash on rotation. Because the unknown mode never reads the saved value, it behaves exactly as before. A missing "colorInfo" still throws NullPointerException from the equals call, as now.

The swatches in palette mode keep coming from the six extras, also after recreation. Only the large background and toolbar take the saved colour. That matches what a tap does: it changes the big colour, not the palette. I add a comment saying so next to the existing note that each palette extra must parse.

Take an example in palette mode with "vibrant" set to "#112233" and "muted" set to "#aabbcc". The user taps colorMuted, and the toolbar reads "#aabbcc". Today a rotation brings back "#112233" in the toolbar and 0xFF112233 as the background. Under the new lines, onSaveInstanceState stores "#aabbcc". savedColorOr returns it, and showColor shows "#AABBCC" with background 0xFFAABBCC. The restored text is uppercase while the listener wrote lowercase. That is the same normalisation a fresh start applies, and getHexColor already uppercases, so it still returns "AABBCC".

In single mode with "colorResult" set to "#1a2b3c", the swatch bar is GONE, so nothing can change the colour. The saved value is "#1A2B3C", and restoring it gives the same toolbar text and background as reading the extra. Both modes use the same rule, and single mode looks the same as it does today.

onSaveInstanceState checks binding before reading it. binding is null only when onCreate threw for a missing view, and then there is nothing to save. I add that to the binding field's doc, since the field doc lists who reads it. The override is protected and final, like the other overrides here, which are all final.

For the speech engine, the outer condition is savedInstanceState == null || ImageUtils.textToSpeech == null. A fresh start behaves exactly as now. A recreation in the same process finds the engine set and leaves it alone, which skips both the rebuild and the repeated permission request. After the process has been killed and restored, the bundle is non-null but the static field is null again. The old path then runs, checking permissions and either requesting them or building the engine. If a permission request was still pending when the screen rotated, the new activity may request again, as it does today. onRequestPermissionsResult still replaces the engine whatever grantResults holds, as before.

The shutdown-then-build sequence appears in both onCreate and onRequestPermissionsResult. With the extra nesting in onCreate, I move it into one private method, and both places call that. The comments about the shared static field and the application context move to that method's doc. The top-of-file summary said onCreate always replaces the engine and fills everything from the extras, which is no longer true, so I correct it and the class doc.

No callers break. binding and its fields keep their names and types. getHexColor is unchanged. DeleteOrApplyColorListener still finds a ColorDrawable on imgWallpaper, because showColor uses setBackgroundColor as before. Every value that opens the screen today still opens it the same way on a fresh start, so the existing assertions on tvToolbar text, bgNav visibility and swatch backgrounds still hold.

A test should launch palette mode and click colorMuted. It should then recreate the activity and assert that the toolbar reads "#AABBCC", the background is Color.parseColor("#aabbcc"), and the colorMuted swatch still has its extra colour. Single mode should show "#1A2B3C" before and after recreation. A further case should set ImageUtils.textToSpeech before recreating and assert it is the same instance afterwards, and that a fresh launch with permissions held replaces it.

@@ -2,9 +2,11 @@
  * Sets up a screen that shows one colour, or a colour with its palette, taken from intent extras.
  * onCreate first looks up every required view in the paper_color layout, builds the binding and
  * requests content transitions before setContentView. It then fills the toolbar and backgrounds
- * from the extras and attaches click listeners to the back arrow, the menu and the six swatches.
- * Last, it replaces the text-to-speech engine held in the static ImageUtils.textToSpeech, right
- * away if both storage permissions are held, otherwise when the permission request returns.
+ * from the extras, or from the colour saved before the activity was recreated, and attaches click
+ * listeners to the back arrow, the menu and the six swatches.
+ * Last, on a fresh start it replaces the text-to-speech engine held in the static
+ * ImageUtils.textToSpeech, right away if both storage permissions are held, otherwise when the
+ * permission request returns. A recreated activity keeps an engine that already exists.
  * getHexColor reads the toolbar text that onCreate has written.
  */
 package com.renvavio.cwallpaper;
@@ -46,13 +48,20 @@
  * Shows one colour, or a colour with six palette swatches, all passed as colour-string extras. The
  * "colorInfo" extra picks the mode: "mColor" or "randomColor" shows the palette from "vibrant" and
  * the five other keys, while "colorInfo" or "rColorSingle" shows only "colorResult". Any other
- * value leaves every colour unset.
+ * value leaves every colour unset. When the activity is recreated in one of the two known modes,
+ * the colour last shown in the toolbar, such as one applied from a swatch, is shown again instead
+ * of the starting extra.
  */
 public class PaperColorActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar colour, so a recreated screen
+     * shows the colour the user last applied rather than the one from the extras.
+     */
+    private static final String STATE_SHOWN_COLOR = "shownColor";
+    /**
      * Assigned only after every required view has been found. getHexColor reads it, so it works
-     * only once onCreate has returned normally.
+     * only once onCreate has returned normally. onSaveInstanceState skips saving while it is null.
      */
     public PaperColorBinding binding;
 
@@ -145,19 +154,17 @@
                                                                 // branch hides.
                                                                 binding.bgNav.setVisibility(View.VISIBLE);
                                                                 // The toolbar shows the "vibrant" colour, and that
-                                                                // colour also becomes the large background below.
-                                                                binding.tvToolbar.setText(getIntent().getStringExtra("vibrant"));
-                                                                // The colour is parsed from the text before
-                                                                // uppercasing. Color.parseColor accepts forms like
-                                                                // "#RRGGBB" and throws IllegalArgumentException
-                                                                // otherwise. For example "#1a2b3c" shows as
-                                                                // "#1A2B3C".
-                                                                String result = binding.tvToolbar.getText().toString();
-                                                                binding.tvToolbar.setText(result.toUpperCase());
-                                                                binding.imgWallpaper.setBackgroundColor(Color.parseColor(result));
+                                                                // colour also becomes the large background, unless
+                                                                // the activity is being recreated: then the colour
+                                                                // saved from the toolbar, such as a swatch the user
+                                                                // applied, is shown instead.
+                                                                showColor(savedColorOr(savedInstanceState,
+                                                                        getIntent().getStringExtra("vibrant")));
                                                                 // Each of the six palette extras must hold a colour
                                                                 // string that Color.parseColor accepts, or onCreate
-                                                                // throws before any listener is attached.
+                                                                // throws before any listener is attached. The
+                                                                // swatches always come from the extras, also after
+                                                                // recreation.
                                                                 binding.colorVibrant.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("vibrant")));
                                                                 binding.colorVibrantLight.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("vibrantLight")));
                                                                 binding.colorVibrantDark.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("vibrantDark")));
@@ -174,14 +181,10 @@
                                                                 binding.bgNav.setVisibility(View.GONE);
                                                                 // Only "colorResult" is needed in this mode. The six
                                                                 // palette extras are not read, so the swatches keep
-                                                                // their layout backgrounds.
-                                                                binding.tvToolbar.setText(getIntent().getStringExtra("colorResult"));
-                                                                String result = binding.tvToolbar.getText().toString();
-                                                                binding.tvToolbar.setText(result.toUpperCase());
-                                                                // Parses the text as it was before uppercasing.
-                                                                // parseColor also accepts the uppercase form, so the
-                                                                // order is not required for the value.
-                                                                binding.imgWallpaper.setBackgroundColor(Color.parseColor(result));
+                                                                // their layout backgrounds. A saved colour is used
+                                                                // the same way as in the palette branch.
+                                                                showColor(savedColorOr(savedInstanceState,
+                                                                        getIntent().getStringExtra("colorResult")));
                                                             }
 
                                                             // The back arrow and the menu each get a listener
@@ -216,29 +219,29 @@
                                                                 viewArr[index].setOnClickListener(new DeleteOrApplyColorListener(this, colorArray[index], 1));
                                                             }
 
-                                                            // Text-to-speech is created here only when both
-                                                            // permissions are already held; otherwise it is
+                                                            // A recreated activity keeps the shared engine it
+                                                            // already has, so speech in progress is not cut off
+                                                            // and the storage permissions are not asked for
+                                                            // again. After a process restart the static field is
+                                                            // empty, so the engine is set up as on a fresh start.
+                                                            // There, text-to-speech is created here only when
+                                                            // both permissions are already held; otherwise it is
                                                             // created when request code 1000 returns.
-                                                            if (ContextCompat.checkSelfPermission(PaperColorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                                                                    || ContextCompat.checkSelfPermission(PaperColorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                                                // Shares request code 1000 with MainActivity's
-                                                                // request. onRequestPermissionsResult below matches
-                                                                // on that code.
-                                                                ActivityCompat.requestPermissions(PaperColorActivity.this, new String[]{
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                                }, 1000);
-                                                            } else {
-                                                                // The engine lives in a static field shared across
-                                                                // screens. The old instance is shut down before it
-                                                                // is replaced, so each call leaves one engine bound.
-                                                                if (ImageUtils.textToSpeech != null) {
-                                                                    ImageUtils.textToSpeech.shutdown();
+                                                            if (savedInstanceState == null || ImageUtils.textToSpeech == null) {
+                                                                if (ContextCompat.checkSelfPermission(PaperColorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+                                                                        || ContextCompat.checkSelfPermission(PaperColorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                                                                    // Shares request code 1000 with MainActivity's
+                                                                    // request. onRequestPermissionsResult below
+                                                                    // matches on that code.
+                                                                    ActivityCompat.requestPermissions(PaperColorActivity.this, new String[]{
+                                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                                                    }, 1000);
+                                                                } else {
+                                                                    // The engine lives in a static field shared
+                                                                    // across screens; see replaceTextToSpeech.
+                                                                    replaceTextToSpeech();
                                                                 }
-                                                                // Uses the application context, so the engine does
-                                                                // not hold a reference to this activity after it is
-                                                                // destroyed.
-                                                                ImageUtils.textToSpeech = new android.speech.tts.TextToSpeech(getApplicationContext(), new TtsInitListener());
                                                             }
                                                             // Returning here skips the throw below, which is
                                                             // reached only when a lookup failed.
@@ -275,6 +278,58 @@
         return binding.tvToolbar.getText().toString().substring(1,7).toUpperCase();
     }
 
+    /**
+     * Writes color to the toolbar in upper case and makes it the large background. The colour is
+     * parsed from the text before uppercasing. Color.parseColor accepts forms like "#RRGGBB" and
+     * throws IllegalArgumentException otherwise; it also accepts the uppercase form, so the order
+     * is not required for the value. For example "#1a2b3c" shows as "#1A2B3C".
+     */
+    private void showColor(final String color) {
+        binding.tvToolbar.setText(color);
+        String result = binding.tvToolbar.getText().toString();
+        binding.tvToolbar.setText(result.toUpperCase());
+        binding.imgWallpaper.setBackgroundColor(Color.parseColor(result));
+    }
+
+    /**
+     * Returns the colour saved by onSaveInstanceState when the activity is being recreated, or
+     * fallback, the colour from the extras, on a fresh start or when nothing was saved.
+     */
+    private String savedColorOr(final Bundle savedInstanceState, final String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_COLOR);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shuts down the engine held in the static ImageUtils.textToSpeech, if any, and binds a new
+     * one, so each call leaves one engine bound. Uses the application context, so the engine does
+     * not hold a reference to this activity after it is destroyed.
+     */
+    private void replaceTextToSpeech() {
+        if (ImageUtils.textToSpeech != null) {
+            ImageUtils.textToSpeech.shutdown();
+        }
+        ImageUtils.textToSpeech = new android.speech.tts.TextToSpeech(getApplicationContext(), new TtsInitListener());
+    }
+
+    /**
+     * Keeps the colour currently shown in the toolbar, including one applied from a swatch, so
+     * that onCreate shows it again when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null only if onCreate threw for a missing view.
+        if (binding != null) {
+            outState.putString(STATE_SHOWN_COLOR, binding.tvToolbar.getText().toString());
+        }
+    }
+
 
 
     @Override
@@ -290,12 +345,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code 1000 used in onCreate.
         if (requestCode == 1000) {
-            // Same shutdown-then-replace sequence as in onCreate, so a second permission result
+            // Same shutdown-then-replace step as in onCreate, so a second permission result
             // does not leave two engines bound.
-            if (ImageUtils.textToSpeech != null) {
-                ImageUtils.textToSpeech.shutdown();
-            }
-            ImageUtils.textToSpeech = new android.speech.tts.TextToSpeech(getApplicationContext(), new TtsInitListener());
+            replaceTextToSpeech();
         }
     }
 }
